Marking messages as read only works properly for one message at a time. When several ids are passed, only the first is announced as read and the unread count drops by one. Passing the same message twice lowers the count twice, and an empty selection or a failed request ends in an unhandled error.

Every message in a batch should be announced and counted exactly once, and the count should never fall below zero. Reads that fail should stay unread and be sent again after the next list load, unless the message has been deleted meanwhile.

`batchReadMessage` takes an `IntArray` and passes all of it to `repository.markMessagesRead`, but its success step handles only a single message. It emits `ids[0]` on `readMessageSubject` and subtracts 1 from `unReadCount`, whatever the length of the array. The name and the parameter type promise a batch, so the screen and the server disagree as soon as a caller passes more than one id.

Take an `unReadCount` of 5 and a call with ids 11, 12 and 13. Today the server is asked to mark all three, then `readMessageSubject` emits only 11 and the count becomes 4. Messages 12 and 13 keep looking unread until something reloads the list. With the new code the subject emits 11, 12 and 13 in that order, and the count is then set once, to 2. A call with a single fresh id behaves as it does now: one emission, followed by a count that is one lower.

The failure path is worse than the wrong count. The chain ends in `subscribe()` without an error consumer, so RxJava wraps any failure in `OnErrorNotImplementedException` and hands it to its global error handler, which on Android normally ends the process. A lost connection while a message is being opened is enough to trigger that. An empty array ends the same way: the request goes out, `ids[0]` throws inside `doOnSuccess`, and the exception becomes an unhandled stream error.

Adding an empty error consumer would stop the crash, but the read would be lost silently. I want the view model to remember what failed and try again. The natural moment is straight after a list load, because the user has just refreshed and the connection is probably back. The order matters as well: if the resend ran beside the list request, the server could process the read first and return a count that already reflects it, and the success step would then subtract it a second time. So `resendFailedReads` runs after `messageListState` has received its value. The screen gets the fresh list first, and the read announcements arrive on top of it.

To support this I keep one map, `readStates`, from message id to a small private enum. `REQUESTED` means that the id is being sent or is already confirmed, and `FAILED` means that the last attempt did not succeed. Two separate sets would also work, but every transition would then have to touch both, and an id could briefly be in neither or in both. With a single `ConcurrentHashMap`, claiming an id is one `put`, and the previous value tells me whether somebody else had already claimed it. I choose the concurrent map because I do not know which thread the repository delivers its results on.

The claim also solves double counting. If id 11 is passed twice in quick succession, today two requests go out and an `unReadCount` of 5 ends at 3. With the new code the second call finds `REQUESTED`, the filtered list is empty, and the method returns without contacting the repository, so the count ends at 4. The same filter removes duplicates within one array and covers the empty array. The price is that a repeated call for a confirmed message no longer emits on `readMessageSubject`, which is acceptable because that id has already been announced.

Deletion needs care, because a failed id that no longer exists on the server could make every later resend fail, along with the other ids in its batch. `DeleteMessageSuccessHandler` already publishes the removed ids on `deletedIds`, so the view model subscribes to that subject in `init`, before the first list request, and drops those ids from the map. A read may also still be in flight when its message is deleted. For that case `markReadsFailed` uses the three-argument `replace`, which writes `FAILED` only if the entry is still `REQUESTED`, so a deleted id is not put back. What deletion itself should do to the unread count is a separate question, and I leave it alone.

I move the success work from `doOnSuccess` into the success consumer of `subscribe`. If it stayed in `doOnSuccess`, an exception thrown by an observer of `readMessageSubject` would travel down the error path and mark reads as failed although the server had accepted them. The new count also goes through `coerceAtLeast(0)`, because a read can complete before any list has supplied a count, and a value of -1 makes no sense to a badge.

Some limits remain. A list load that overlaps a user's own read request can still return a count that already includes that read, so the number may be one too low until the next load; that race exists today. I also expect a failed list load to reach the same `doOnSuccess` step as an ordinary value, in which case the resend is attempted then too. This does no harm, since another failure only sets the ids back to `FAILED` and nothing loops: each list load leads to at most one resend.

Tests with a fake repository should pin the following. Three ids produce three emissions and one count change of 3, and a repeated id causes a single request. An empty array causes none. A failed read leaves the count untouched and is sent again after the next `requestMessageList`, but not if its id has been published on `deletedIds` in between, whether the deletion arrives before or after the failure.

@@ -8,6 +8,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.Delegates
 import model.ApiError
 import model.MessagePage
@@ -24,6 +25,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // State of the read request per message id, dropped when the message is deleted
+    private val readStates = ConcurrentHashMap<Int, ReadState>()
+
     internal val messageListState = BehaviorSubject.create<Resource<MessagePage>>()
     internal val moreMessageState = BehaviorSubject.create<Resource<MessagePage>>()
     internal val deleteResult = BehaviorSubject.create<ApiError>()
@@ -37,6 +41,7 @@
     }
 
     init {
+        forgetDeletedMessages()
         requestMessageList(true)
     }
 
@@ -44,13 +49,40 @@
         disposables.clear()
     }
 
+    /**
+     * Marks the given messages as read. Ids that are being sent or are already
+     * confirmed are skipped, so each message lowers [unReadCount] only once.
+     */
     internal fun batchReadMessage(ids: IntArray) {
-        val disposable = repository.markMessagesRead(ids)
-            .doOnSuccess {
-                readMessageSubject.onNext(ids[0])
-                unReadCount -= 1
-            }
-            .subscribe()
+        val newIds = ids.filter { readStates.put(it, ReadState.REQUESTED) != ReadState.REQUESTED }
+        if (newIds.isEmpty()) {
+            return
+        }
+        val disposable = repository.markMessagesRead(newIds.toIntArray())
+            .subscribe(
+                {
+                    newIds.forEach { id -> readMessageSubject.onNext(id) }
+                    unReadCount = (unReadCount - newIds.size).coerceAtLeast(0)
+                },
+                { markReadsFailed(newIds) }
+            )
+        disposables.add(disposable)
+    }
+
+    private fun markReadsFailed(ids: List<Int>) {
+        // An id that was deleted in the meantime has no entry and stays forgotten
+        ids.forEach { readStates.replace(it, ReadState.REQUESTED, ReadState.FAILED) }
+    }
+
+    private fun resendFailedReads() {
+        val failedIds = readStates.filterValues { it == ReadState.FAILED }.keys
+        batchReadMessage(failedIds.toIntArray())
+    }
+
+    private fun forgetDeletedMessages() {
+        val disposable = deletedIds.subscribe { ids ->
+            ids.forEach { readStates.remove(it) }
+        }
         disposables.add(disposable)
     }
 
@@ -70,9 +102,21 @@
                     null
                 )
             }
-            .doOnSuccess { messageListState.onNext(it) }
+            .doOnSuccess {
+                messageListState.onNext(it)
+                // Only now, so that the loaded unread count still includes these messages
+                resendFailedReads()
+            }
             .subscribe()
         disposables.add(disposable)
+    }
+
+    private enum class ReadState {
+        // Being sent, or already confirmed by the server
+        REQUESTED,
+
+        // The last attempt failed, sent again after the next list load
+        FAILED
     }
 
     class NotificationViewModelFactory constructor(
